The screen density screen only names a bucket when the density factor is exactly 1.0, 1.5, 2.0, 3.0 or 4.0. Common devices at 420 or 560 dpi, LDPI screens at 120 dpi and TV screens at 213 dpi all get "noDpi", which tells the user nothing. The screen should name the density bucket a device actually uses. It should include LDPI and TVDPI, and it should name the closest bucket, marked as such, when the dpi falls between two buckets. All labels should also share one spacing, since the MDPI and noDpi lines currently differ from the rest.

Today onCreate reads the float `density` from the display metrics into a double `scale`. It compares that value with `==` against 1.0, 1.5, 2.0, 3.0 and 4.0, and anything else lands in the final else as "noDpi". The comments already admit this: 2.625, which is 420 dpi, matches no bucket, and neither does 0.75. The result is that a large share of real phones show "noDpi" over a perfectly valid dpi number. The label is meant to be the useful part of the screen, and it fails on those devices.

There are two causes. The first is that the chain keys on the scale factor instead of on `densityDpi`. The factor is a float derived from the dpi, so equality tests on it are brittle by design. The second is that the chain only knows five of the standard buckets. It has no LDPI (120 dpi, factor 0.75) and no TVDPI (213 dpi, factor about 1.33), so even devices sitting exactly on those buckets fall through.

I plan to classify on the integer `metrics.densityDpi`, which is already printed on the second line, and drop `scale` altogether. The buckets go into two parallel static arrays in ascending order, built from the platform's own `DisplayMetrics.DENSITY_*` constants so I type no numbers by hand. A small static helper returns the index of the bucket nearest to a given dpi. A second helper builds the full label string. The label keeps the bucket name alone when the dpi equals the bucket exactly. When it does not, the name gets " (nearest)" appended, so the user can tell that 420 dpi is not literally XXHDPI.

One obvious alternative is to keep the if chain and add more `==` branches for 0.75, 1.33, 2.625 and 3.5. That is a patch on the symptom. Every odd OEM density such as 400, 440 or 510 would still fall through, and 1.33 is not even the exact factor for 213 dpi. Another alternative is to compare the factor with ranges. That turns into a ladder of hand-picked thresholds. Computing the distance to each bucket derives the midpoints from the table itself, so the thresholds cannot drift out of step with the list. I make the helpers static and package-private so a plain unit test can call them without starting an activity.

For ties I let the higher bucket win, by comparing with `<=` while walking the array upward. Android prefers to scale a larger asset down rather than a smaller one up, so 560 dpi, which is exactly 80 away from both 480 and 640, should read XXXHDPI (nearest). Values below 120 resolve to LDPI (nearest), and values above 640 resolve to XXXHDPI (nearest). Neither case needs special handling, because the distance comparison already covers them. I keep "noDpi" only for a dpi of zero or below, which is the one case where no bucket makes sense. It is defensive, since the platform should always report a positive value.

Here are two concrete inputs. A device reporting density 2.625 and densityDpi 420 currently hits the else branch and shows "noDpi\n( 420pixels per inch )", with the missing space. Under the new lines, 420 is 100 from XHDPI's 320 and 60 from XXHDPI's 480, so it shows "XXHDPI (nearest)\n( 420 pixels per inch )". A device at 213 dpi also shows "noDpi" today and will show "TVDPI\n( 213 pixels per inch )".

There is one visible formatting change, and it is deliberate. The MDPI branch wrote "(" with no space before the number, while every other bucket wrote "( ". Now every label uses "( " and " pixels per inch )". An MDPI device at 160 dpi therefore moves from "MDPI\n(160 pixels per inch )" to "MDPI\n( 160 pixels per inch )". A Robolectric test sets up this activity, and it probably runs at the default medium density. If it asserts on the exact MDPI text, it has to be checked against the new spacing.

Other parts need updating too. The file's header comment says onCreate reads the density factor and picks a label by exact comparison, which will no longer be true, so it has to describe the nearest-bucket labelling. The comments around the old chain go away with it. That includes the example about 3.0, the one about 2.625 and 0.75, and the one noting that every branch assigns `enddensity`. A single comment about `densityDpi` replaces them. `DisplayMetrics` is already imported and `Math.abs` is standard, so no new import is needed. The `density` text view and its setText call stay, and the adapter still refers to the class by name, so nothing outside this class has to move.

A test should check that each standard bucket value (120, 160, 213, 240, 320, 480, 640) yields its bare name. It should check that 420 yields XXHDPI (nearest), that 560 yields XXXHDPI (nearest) under the tie rule, that 100 yields LDPI (nearest) and 800 yields XXXHDPI (nearest), and that 0 yields noDpi. It should also check the exact line format with the space after the opening bracket.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen's density bucket and its dots per inch in one text view. onCreate sizes the
- * header and image, reads the density factor from the display metrics and picks a label by exact
- * comparison. It then writes the label with densityDpi on the line below.
+ * header and image, reads densityDpi from the display metrics and labels it with the nearest
+ * standard bucket, marking the label when the device sits between buckets. It then writes the
+ * label with densityDpi on the line below.
  */
 package com.dalnovia.myandroid.listactivities;
 
@@ -23,6 +24,11 @@
     TextView density;
     ImageView justimage,back;
     ConstraintLayout constraintLayout;
+    // Standard density buckets in ascending order, paired by index with their names.
+    private static final int[] BUCKET_DPI={DisplayMetrics.DENSITY_LOW,DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_TV,DisplayMetrics.DENSITY_HIGH,DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,DisplayMetrics.DENSITY_XXXHIGH};
+    private static final String[] BUCKET_NAMES={"LDPI","MDPI","TVDPI","HDPI","XHDPI","XXHDPI","XXXHDPI"};
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -41,42 +47,46 @@
         DALNOVIA_Helper.setSize(back,90,90);
         DALNOVIA_Helper.setSize(justimage,174,174);
         DALNOVIA_Helper.setSize(constraintLayout,150,1080);
-        // density is the scale factor relative to 160 dpi. For example, a device reporting 3.0
-        // shows XXHDPI over ( 480 pixels per inch ).
+        // densityDpi is the screen's dots per inch as the platform reports it. For example, a
+        // device reporting 480 shows XXHDPI over ( 480 pixels per inch ), and 420 shows
+        // XXHDPI (nearest) over ( 420 pixels per inch ).
         DisplayMetrics metrics=getResources().getDisplayMetrics();
-        String enddensity;
-        // density is compared as it is, so only the exact bucket factors match. For example, 1.5
-        // (240 dpi) is HDPI, and 2.625 (420 dpi) matches no bucket.
-        double scale=getResources().getDisplayMetrics().density;
-        if (scale==1.0)
-        {
-            enddensity="MDPI\n("+metrics.densityDpi+" pixels per inch )";
-        }
-        else if (scale==1.5)
-        {
-            enddensity="HDPI\n( "+metrics.densityDpi+" pixels per inch )";
-        }
-        else if (scale==2.0)
-        {
-            enddensity="XHDPI\n( "+metrics.densityDpi+" pixels per inch )";
-        }
-        else if (scale==3.0)
-        {
-            enddensity="XXHDPI\n( "+metrics.densityDpi+" pixels per inch )";
-        }
-        else if (scale==4.0)
-        {
-            enddensity="XXXHDPI\n( "+metrics.densityDpi+" pixels per inch )";
-        }
-        else
-        {
-            // Any value that matches no branch ends up here, for example density 0.75.
-            enddensity="noDpi\n( "+metrics.densityDpi+"pixels per inch )";
-        }
-        // Every branch above assigns enddensity, so it is always set by this point.
-        density.setText(enddensity);
+        density.setText(describeDensity(metrics.densityDpi));
     }
     public void back(View view) {
         onBackPressed();
     }
+
+    // Builds the label for a dpi value: the bucket name when dpi is a standard bucket, the
+    // nearest bucket marked "(nearest)" when it sits between buckets, and noDpi when the
+    // platform reports no usable value.
+    static String describeDensity(int dpi)
+    {
+        if (dpi<=0)
+        {
+            return "noDpi\n( "+dpi+" pixels per inch )";
+        }
+        int nearest=nearestBucket(dpi);
+        String name=BUCKET_NAMES[nearest];
+        if (BUCKET_DPI[nearest]!=dpi)
+        {
+            name=name+" (nearest)";
+        }
+        return name+"\n( "+dpi+" pixels per inch )";
+    }
+
+    // Returns the index of the bucket closest to dpi. A tie goes to the higher bucket, since
+    // the platform prefers scaling a larger asset down over scaling a smaller one up.
+    static int nearestBucket(int dpi)
+    {
+        int best=0;
+        for (int i=1;i<BUCKET_DPI.length;i++)
+        {
+            if (Math.abs(BUCKET_DPI[i]-dpi)<=Math.abs(BUCKET_DPI[best]-dpi))
+            {
+                best=i;
+            }
+        }
+        return best;
+    }
 }
